The Recent Locations screen can silently lose saved places. A saved location only appears if its distance string exactly matches a value in the sorted distance list, so any location that list does not cover is never shown. Two locations at the same distance can also lose one of the pair. Every saved location should be listed: matched ones in their current order, and the rest after them, nearest first.

In `showUpdate` the screen builds `orderByDistance` from `mynewslist` by walking the distance list from `GetResult`. It formats each value with "##.##", or as "0" for zero, and moves every row whose "distance" string equals it into the ordered list. Only that list reaches `setList`. The comment above the loop even states it: rows whose distance matches no value are left out. Any saved location missing from the distance list therefore never appears. Formatting mismatches, such as a stored "3.50" against a formatted "3.5", drop rows the same way. The user can no longer pick that place from this screen.

There is a second way to lose a row in the same loop. After `mynewslist.remove(j)` the next row moves down into index `j`, and the `j++` of the for loop then skips it. If two saved locations share the distance "3.5", sit next to each other in `mynewslist`, and the distance list holds 3.5 once, only the first is placed. The second is placed only if a later distance value happens to be equal. Stepping `j` back by one after each removal keeps every row at that distance together in the ordered part.

The fix is to keep the leftovers rather than discard them. When the loop finishes, `mynewslist` holds exactly the rows that matched nothing, because every matched row was removed from it. I sort those rows by their parsed "distance" using `Collections.sort` with a `Comparator`, compare them with `Double.compare`, and append them to `orderByDistance`. I considered dropping the matching loop and sorting everything by parsed distance, which would be simpler. But the order from `GetResult` is the one the screen deliberately follows, and the row at position 0 carries the mark, so I keep that order for matched rows and only add the leftovers behind them. Parsing "distance" as a double adds no new assumption, because the adapter already calls `Double.parseDouble` on the same key for every row it shows. The imports for `Collections` and `Comparator` are needed, and the misleading comment has to say what now happens.

Example: the saved rows have distances "0", "3.5" and "7.21", and the distance list is [0, 3.5]. Today the screen shows "0" and "3.5", and "7.21" is gone. With the change it shows "0", "3.5", then "7.21". Second example: two rows both at "3.5" and a distance list of [3.5]. Today one row is listed. With the change both are listed together in the ordered part. If two leftovers are "12.4" and "2.1", they follow the ordered rows as "2.1" then "12.4".

Edge cases: when `mynewslist` is empty, the existing branch still shows the toast and calls `finish()`, and the leftover sort works on an empty list harmlessly. The first row, and with it the mark, stays the first matched row whenever anything matched. A test should feed a distance list that omits one saved row and check that the row appears last. It should also check that two rows with equal distance strings both appear.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -148,7 +150,7 @@
         ArrayList<HashMap<String,String>> orderByDistance=new ArrayList<HashMap<String,String>>();
 		// The distance list from GetResult sets the order. Each value is formatted with "##.##"
 		// (12.3456 becomes "12.35", and 0 becomes "0") and must equal a row's stored "distance"
-		// string exactly. Rows whose distance matches no value are left out.
+		// string exactly. Rows whose distance matches no value follow the matched ones, nearest first.
 		GetResult gr = new GetResult();
 		ArrayList<Double> distance_list = gr.getDistanceList();
 		for(int i=0;i<distance_list.size();i++){
@@ -159,9 +161,18 @@
 				if (compare.equals(mynewslist.get(j).get("distance"))) {
 					orderByDistance.add(mynewslist.get(j));
 					mynewslist.remove(j);
+					// the next row has moved into index j, so look at j again
+					j--;
 				}
 			}
 		}
+		// what is left in mynewslist matched no value; keep those rows, sorted by their own distance
+		Collections.sort(mynewslist, new Comparator<HashMap<String,String>>() {
+			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				return Double.compare(Double.parseDouble(a.get("distance")), Double.parseDouble(b.get("distance")));
+			}
+		});
+		orderByDistance.addAll(mynewslist);
         
         setList( orderByDistance );
     }
